The agenda shows a header for every non-technical port, even when nothing is planned there. After filtering, this can leave a list where bare port headers surround the few events the user wants to see, and each of those ports also takes up a date and a position. A screen should be able to ask for an agenda that contains only ports with events, both when loading the whole agenda and when filtering it. The collected dates and port positions must match the shorter list. Screens that do not ask for this must get what they get today.

The conversion from the repository's map to the flat list has only one rule for leaving a port out, which is `isTechnicalPort`. Every other port adds its date to `dates`, its header to `resultList` and its index to `portsPosition`. Only after that does the code look up the events, and a missing list is replaced by an empty one, so the header stays. That is a reasonable default for a full itinerary, but a caller has no means of asking for anything else.

The need is clearest with `filter`. If a filter leaves a port with an empty list, the result still has a header for it with nothing below. Whether the repository keeps such ports in the filtered map still has to be checked, but the conversion explicitly accepts a port with no events, so I treat it as a normal case. The full agenda has the same gap, so both public functions need the choice.

I add a `hideEmptyPorts` parameter to `myAgendaForPresentation` and `filter`, with a default of `false`. `MyAgendaActivity` calls `viewModel.myAgendaForPresentation()` without arguments, and that call still compiles and still gets the headers of empty ports. The private `convertMapToList` takes the same flag without a default, so neither public function can forget to pass it on.

A mutable property on the view model would also work, but then the result of `filter` would depend on what was set before the subscription, because its conversion runs only at that point. A parameter is captured when the function is called, so each observable has a fixed meaning. I also decide against letting the screen remove bare headers from the finished list. The screen would then have to correct `dates` and `portsPosition` as well, and those are only right if they are built together with the list.

For that reason the decision has to come before anything is added for a port. I move the event lookup to the top of the loop body and ask a small private function, `isPortShown`, whether the port belongs in the list. It rejects technical ports first, whatever the flag says, and then accepts the port if the flag is off or if there is at least one event. A port that is rejected adds no date, no header and no position, so the two collections stay in step with each other and with the list.

Take port A with two events, port B with none and port C with one, none of them technical. The present lines give six rows: A, its two events, B, C and C's event. `dates` has three entries and `portsPosition` is 0, 3, 4. With the flag off, the new lines give exactly that. With the flag on, there are five rows because B is gone, `dates` holds the dates of A and C, and `portsPosition` is 0, 3. Position 3 now belongs to C, which is indeed the row where C's header sits.

A port whose map value is null and a port whose list is empty are treated alike, because the null is replaced by an empty list before the check. If every port is empty and the flag is on, the result is an empty list with no dates and no positions. That is the correct answer to the question asked, but a screen that turns the option on should be ready for it, for instance before it selects a first date. A technical port with events remains hidden in both modes.

One existing property deserves attention now that two variants exist. Each conversion rebuilds `dates` and `portsPosition`, so they describe the list that was converted last. A screen that subscribes to the full agenda and to a shortened one at the same time would find only the later result reflected there. This already holds today for the full agenda and a filtered one, so I leave it alone and have the class comment say that both collections cover only the ports in the list.

Tests should pin down the A, B, C example with the flag off and on, checking rows, dates and positions together, since an error in one of the three is the likeliest regression. Further cases are an empty port in first place, where the next port must get position 0, a null event list, a technical port with events, and a map with only empty ports. The flag should be exercised through both `myAgendaForPresentation` and `filter`, so that a missing hand-over in either one is noticed.

@@ -16,6 +16,8 @@
 /**
  * Provides the agenda as a flat list of ports and their events,
  * collecting the port dates and the positions of the ports in the list.
+ * Ports without events are part of the list unless the caller asks to hide them;
+ * the dates and the positions cover only the ports that are in the list.
  */
 class MyAgendaViewModel : ViewModel(){
 
@@ -24,20 +26,28 @@
 
     /**
      * Emits the agenda from the repository converted to a flat list
+     * @param hideEmptyPorts - true to leave out the ports that have no events
      * @return  Observable<List<AgendaEvent>>
      */
-    fun myAgendaForPresentation(): Observable<List<AgendaEvent>> {
+    fun myAgendaForPresentation(hideEmptyPorts: Boolean = false): Observable<List<AgendaEvent>> {
         return RepositoryFactory.myAgendaRepository()
                 .myAgendaObservable()
-                .flatMap { baseAgendaObjectList -> Observable.just(convertMapToList(baseAgendaObjectList)) }
+                .flatMap { baseAgendaObjectList ->
+                    Observable.just(convertMapToList(baseAgendaObjectList, hideEmptyPorts))
+                }
     }
 
     /**
      * Convert map of all coming objects to the List, skipping technical ports
+     * and, on request, ports without events
      * @param baseAgendaObjectList  -all coming objects list
+     * @param hideEmptyPorts - true to leave out the ports that have no events
      * @return  List<AgendaEvent>
      */
-    private fun convertMapToList(baseAgendaObjectList: TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>>): List<AgendaEvent> {
+    private fun convertMapToList(
+            baseAgendaObjectList: TreeMap<AgendaPort, ArrayList<BaseAgendaEventObject>>,
+            hideEmptyPorts: Boolean
+    ): List<AgendaEvent> {
 
         val resultList = arrayListOf<AgendaEvent>()
         // Each conversion rebuilds the dates and the port positions of the list it returns.
@@ -47,14 +57,15 @@
         // Iterates a copy of the keys in the TreeMap's sort order, so ports appear in the list in
         // that order.
         for (agendaPort in ArrayList(baseAgendaObjectList.keys)) {
-            if (!agendaPort.isTechnicalPort) {
+            // A port with no event list is treated as a port without events.
+            val eventList = baseAgendaObjectList[agendaPort] ?: arrayListOf()
+            // Decided before anything is added, so dates and positions match the list.
+            if (isPortShown(agendaPort, eventList, hideEmptyPorts)) {
                 dates.add(agendaPort.date)
                 resultList.add(agendaPort)
                 // Records the header's index. For example, port A with two events, then port B,
                 // gives positions 0 and 3.
                 portsPosition.add(resultList.indexOf(agendaPort))
-                // A port with no event list still gets its header row.
-                val eventList = baseAgendaObjectList[agendaPort] ?: arrayListOf()
                 resultList.addAll(eventList)
             }
         }
@@ -62,14 +73,29 @@
     }
 
     /**
+     * Decide whether a port and its events belong in the list
+     * @param agendaPort - port to check
+     * @param eventList - events of the port, may be empty
+     * @param hideEmptyPorts - true to leave out the ports that have no events
+     * @return  false for technical ports and for empty ports that should be hidden
+     */
+    private fun isPortShown(agendaPort: AgendaPort, eventList: List<BaseAgendaEventObject>, hideEmptyPorts: Boolean): Boolean {
+        if (agendaPort.isTechnicalPort) {
+            return false
+        }
+        return !hideEmptyPorts || eventList.isNotEmpty()
+    }
+
+    /**
      * Filter ordered ports
      * @param isBegin - passed to the repository filter
+     * @param hideEmptyPorts - true to leave out the ports that have no events after filtering
      * @return  Observable<List<AgendaEvent>>
      */
-    fun filter(isBegin: Boolean) : Observable<List<AgendaEvent>>{
+    fun filter(isBegin: Boolean, hideEmptyPorts: Boolean = false) : Observable<List<AgendaEvent>>{
        // The conversion runs only when subscribed, on the subscribing thread.
        return Observable.fromCallable {
-           convertMapToList(MyAgendaRepository.getInstance().filter(isBegin))
+           convertMapToList(MyAgendaRepository.getInstance().filter(isBegin), hideEmptyPorts)
        }
     }
 
